Commands run through this class can hang forever when they write a lot to standard error. Standard output is read to its end before standard error is touched. If a process fills the error pipe first, it blocks while its output stream is still open, and the reading side waits on it indefinitely. Both entry points share this problem and repeat the same reading code. Both streams should be collected at the same time so such a command finishes. The captured text, its "\r\n" line endings and the error handling should stay as they are.

Both `run` and `runOnFile` start a process and then collect its output the same way. They wrap the process's input stream in a `BufferedReader`, loop on `readLine` until it returns null, and only after that loop open a second loop over the error stream. The comment in `runOnFile` says so directly: standard output is read to its end before standard error is read at all. Each loop appends the line plus "\r\n" to `output` or `errorOutput`. Then the readers are closed, `waitFor` is called, and the `finally` block closes the reader (and the writer in `runOnFile`) and destroys the process.

The trouble is that a child process's pipes have limited buffers. If the process writes enough to standard error to fill that pipe while it still has standard output open, its next write to standard error blocks. Its standard output never reaches end of stream, because the process is stuck and cannot exit. The first `readLine` loop therefore never sees null, and nobody ever drains the error pipe. Both sides wait on each other and the call never returns. A traceroute-style command that keeps reporting failures on standard error is a plausible way to get there. So is a shell script launched through `runOnFile` whose inner command complains loudly.

Take a command that writes a few hundred kilobytes of diagnostics to standard error and then one line "done" to standard output before exiting. Today, `run` sits in the first loop waiting for "done", the child sits blocked on its error write, and neither moves. With the new code, a helper thread empties the error pipe as data arrives. The child can write "done" and exit. `output` becomes "done\r\n" and `errorOutput` holds all the diagnostic lines, each ending in "\r\n".

For a small, well-behaved command that prints "a" on standard output and "b" on standard error, both versions give `output` equal to "a\r\n" and `errorOutput` equal to "b\r\n". The text, the separators and the split between the two fields stay as they are. Only the order in which the pipes are drained changes.

I want one private method that takes the started `Process` and does the whole collection: drain standard error on a new thread, read standard output on the calling thread, join the helper, publish the error text, then `waitFor`. Both `run` and `runOnFile` call it. The duplicated reading blocks go away, and with them the local `reader` variable that each method declared only so its `finally` could close it. The new method closes its own readers. `runOnFile` keeps only the writer and the process to clean up, and `run` keeps only the process.

Other ways to fix this are possible. The simplest would be to merge the two streams by redirecting error into output. That would empty `getErrorOutput` and mix error lines into `getOutput`, which changes what every caller receives, so it is out. Another option is polling both streams with `available` in a loop. That busy-waits and still needs careful handling of end of stream. A second thread per call is the standard answer for a process with two output pipes. The commands here are few and slow, so a plain `Thread` is enough and an executor would add nothing. I mark the thread as a daemon and give it a recognisable name, so a stuck child does not keep the runtime alive and the thread is easy to spot when debugging.

The error text is gathered in a `StringBuffer` rather than appended straight to the `errorOutput` field. The field is written by one thread and later read by callers. A synchronized buffer with a single assignment after the join gives a clean hand-over. That assignment sits in a `finally`, so it also happens when reading standard output fails or the join is interrupted. In those cases `errorOutput` receives whatever the helper had collected up to that point. That matches the promise in the class comment that failures leave the text collected before them. Standard output keeps its line-by-line appends to `output` on the calling thread, so that field behaves exactly as before on failure.

Then there is what happens to the helper thread when the main path fails. If reading standard output throws, the `finally` in `run` or `runOnFile` still destroys the process. Its error pipe then closes, the helper's `readLine` ends or throws, and the helper closes its reader and exits. An exception there is printed, consistent with how the rest of the class reports I/O errors. Anything the helper appends after the snapshot is simply not published, which is fine because the call has already failed.

An empty command still returns before anything starts. Both fields stay "". No thread is created in that case, since the helper is only started once a process exists. Exceptions thrown by `buildCommand` still propagate unchanged, because that call stays outside the `try` in both methods.

In `runOnFile`, the comment about closing the shell's input mentions "the read loops below". Those loops no longer sit in that method, so I reword it to say that closing the input lets both of the shell's output streams reach end of stream. The class comment at the top describes the fields being filled line by line. It also needs a sentence saying that the two streams are now read at the same time, with standard error on a helper thread. The comment in `run` about `Runtime.exec(String)` splitting on whitespace stays true and stays.

The cleanup in the `finally` blocks gets simpler. Closing quietly moves into a small static helper that takes a `Closeable` and ignores `IOException`. It is used for the writer in `runOnFile` and for both readers in the new method. That needs a `java.io.Closeable` import. The old blocks wrapped everything in a catch of `Exception` only because `close` throws a checked exception. `Process.destroy` throws nothing checked, so it can be called directly.

Inside the anonymous `Runnable`, the method is named `run`, which could look like a clash with `ShellCommand.run`. It is not one. Inside the anonymous class, `run` refers to the `Runnable`'s own method, and the helper never calls the outer one. The helper captures `err` and the buffer as final locals, which is what the language level of this code requires.

A test should use a command that writes much more to standard error than a pipe can hold before it writes anything to standard output. It should assert that the call returns, that `getOutput` holds the standard-output lines, and that `getErrorOutput` holds every error line, each followed by "\r\n". A second case should check that a short command with one line on each stream yields exactly "a\r\n" and "b\r\n". A third should confirm that an empty command still leaves both getters returning empty strings. For `runOnFile`, a script that does the same heavy error writing would cover the shell path. Given how `TraceRouteCommand` builds its string with a leading space, that path should probably also be checked against a real trace command.

@@ -2,9 +2,11 @@
  * Runs a command string supplied by subclasses through buildCommand and captures its standard
  * output and standard error as text. run executes the string directly as a process, while
  * runOnFile starts a shell, makes the given file executable and runs the file's path with the
- * string appended. Both reset output and errorOutput first, then fill them line by line with each
- * line followed by "\r\n", so the getters reflect only the latest call. I/O and interrupt errors
- * are printed and leave whatever text was collected before the failure.
+ * string appended. Both reset output and errorOutput first, then read the two streams at the same
+ * time, standard error on a helper thread, so that a process writing much to one stream cannot
+ * stall while the other is being read. Each line is followed by "\r\n"; the getters reflect only
+ * the latest call. I/O and interrupt errors are printed and leave whatever text was collected
+ * before the failure.
  */
 package com.didi.one.netdiagnosis.command;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,7 +41,6 @@
             return;
         }
 
-        BufferedReader reader = null;
         Process process = null;
         BufferedWriter writer = null;
 
@@ -57,45 +59,19 @@
             writer.newLine();
             writer.flush();
             // Closing the shell's input ends its script, so the shell exits after these two lines
-            // and the read loops below can reach end of stream.
+            // and both of its output streams can reach end of stream.
             writer.close();
 
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-
-            // Standard output is read to its end before standard error is read at all.
-            while ((line = reader.readLine()) != null) {
-                output += line + "\r\n";
-            }
-
-            while ((line = err.readLine()) != null) {
-                errorOutput += line + "\r\n";
-            }
-
-            reader.close();
-            err.close();
-
-            process.waitFor();
-
+            readStreams(process);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
+            closeQuietly(writer);
 
-                if (writer != null) {
-                    writer.close();
-                }
-
-                if (process != null) {
-                    process.destroy();
-                }
-            } catch (Exception e) {
+            if (process != null) {
+                process.destroy();
             }
         }
     }
@@ -106,7 +82,6 @@
     public void run() {
         output = "";
         errorOutput = "";
-        BufferedReader reader = null;
 
         String cmd = buildCommand();
         if (TextUtils.isEmpty(cmd)) {
@@ -118,35 +93,65 @@
             // Runtime.exec(String) splits the string on whitespace and starts the first token as a
             // program, with no shell involved.
             process = Runtime.getRuntime().exec(cmd);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                output += line + "\r\n";
-            }
-
-            while ((line = err.readLine()) != null) {
-                errorOutput += line + "\r\n";
-            }
-
-            reader.close();
-            err.close();
-
-            process.waitFor();
+            readStreams(process);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * 同时读取进程的标准输出和错误输出。
+     */
+    private void readStreams(Process process) throws IOException, InterruptedException {
+        // Standard error is drained on its own thread while standard output is read here, so a
+        // process that fills one pipe cannot block while the other one is still being read.
+        final BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        final StringBuffer errBuffer = new StringBuffer();
+        Thread errThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = err.readLine()) != null) {
+                        errBuffer.append(line).append("\r\n");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(err);
+                }
+            }
+        }, "ShellCommand-stderr");
+        errThread.setDaemon(true);
+        errThread.start();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output += line + "\r\n";
+            }
+            errThread.join();
+        } finally {
+            closeQuietly(reader);
+            // Whatever standard error produced so far is kept, even when reading stopped early.
+            errorOutput = errBuffer.toString();
+        }
+
+        process.waitFor();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-            } catch (Exception e) {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
